The customer picker only ever shows the first page of either tab. Anyone whose customer falls beyond that page cannot select them at all, and nothing on the screen hints that the list is cut short. Reaching the end of the list should bring in the following customers of the same tab, until there are none left. Switching or re-tapping a tab starts again from the beginning, and a late answer to an earlier request must never end up in the list now being loaded. Lists that fit on one page should look as they do today, and picking a customer should work as before.

The gap is in how `queryData` asks for customers. It calls `queryCustomer` with a literal 1 as the page and passes whatever arrives to `setNewData`. The listener also receives a `total`, but nothing reads it. So the screen is told how much there is and ignores it. For a picker this is worse than for a plain list, because a customer who is not in the list cannot be chosen.

Suppose the nearby tab has 45 customers and the service hands out 20 at a time, a size I pick only for illustration. Under the present lines the list holds 20 rows and stays there however far the user scrolls, and the other 25 are unreachable. With the new lines the first reply gives 20 rows, and since 20 is below 45 the adapter stays ready for more. Reaching the end requests page 2 and gives 40 rows, then page 3 gives 45, at which point 45 >= 45 ends the loading.

The adapter is a `BaseQuickAdapter`, which already has a load-more mechanism: a `RequestLoadMoreListener`, `addData` for appending, and `loadMoreComplete` or `loadMoreEnd` to report the outcome. I use that rather than a scroll listener of my own on `mRvNear`, which would have to work out the last visible row and suppress repeated triggers itself. Looping through every page up front would also make all customers reachable, but it would fire many requests for a user who probably wants one of the first rows.

The request moves out of `queryData` into `loadPage`, so both the tabs and the scrolling go through one place. `queryData` keeps what belongs to a tab change: recording `mType`, the highlight and the header text. Further pages must not repeat that, only read the tab. That gives `mType` a real use, since the next page has to be asked for with the same type as the rows already in the list.

Appending brings a hazard that plain replacement mostly hides. Today a late reply from the other tab can replace the list, but it can never blend into it. Once pages are appended, a nearby page arriving after a switch to the user's own list would put two kinds of customer together. So each call takes a number from `mRequest`, and a reply whose number is no longer the latest is dropped. For example, nearby page 2 goes out as request 2, the user taps the other tab, and that goes out as request 3. When the reply to request 2 comes in, 2 != 3 and it is ignored. Comparing only the type would not do, because re-tapping the same tab during a load could append the same page twice.

The opposite order matters too. After a tab tap the old rows stay on screen until the new first page lands, and the user can scroll to their end in that time. Asking for the next page then would outdate the pending first page and append the new tab's rows below the old tab's. I let `mPage` mean the last page that has arrived, and `queryData` sets it to 0. The load-more callback returns while it is 0. The adapter is not left stuck by this, because `setNewData` resets its loading state when the first page does arrive.

The end of the list needs care. I read `total` as the number of customers across all pages, which is what the name suggests; whether the service fills it that way still has to be checked. An empty or null page also ends the loading, so a total that is too high cannot cause endless requests. If `total` came back as 0, the first page would be treated as the last, which is exactly the present reach. I pass true to `loadMoreEnd` so the footer disappears, and a one-page list gains no extra row at the bottom.

A failed request is the one weak spot. If the helper does not call the listener on failure, the footer probably keeps showing its loading state. Re-tapping the tab starts over from page 1 and clears it once that page arrives. I have no failure signal to hook into here, so I leave it at that.

Selection itself does not change. The click handler still takes the bean at `position` from the adapter's data, and appended rows are in that same data, so a customer from page 3 is returned under "customer" with `RESULT_OK` like any other. The plan line editor, which starts this screen for a result, needs no change. The comment beside the cast says only `setNewData` fills the adapter, which stops being true, so it has to mention `addData` as well.

Tests should pin down that a second page is appended and that a row from it can be picked. They should also check that no request follows once the row count reaches the total or an empty page arrives. The ordering cases deserve their own checks: a nearby page answered after switching tabs leaves the list untouched, and scrolling to the end before the new first page lands sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a customer: a RecyclerView lists customers, two tabs switch between the
  * nearby list and the user's own list, and a tap hands the chosen customer back to the caller.
- * queryData records the tab, updates the tab highlight and header text, then asks the
- * MyParsentUtil singleton for page 1 and replaces the adapter's data when its listener fires. A
+ * queryData records the tab, updates the tab highlight and header text, then starts over from
+ * page 1; reaching the end of the list asks for the next page. loadPage asks the MyParsentUtil
+ * singleton for one page and replaces or extends the adapter's data when its listener fires. A
  * tap on a row's parent view puts the MineCustomerBean under "customer", sets RESULT_OK and closes
  * the screen.
  */
@@ -57,10 +58,18 @@
 
     CustomerAdapter mAdapter;
     /**
-     * Written by queryData on every load, so it always holds the tab last requested; 1 on first
-     * load.
+     * Written by queryData on every tab load, so it always holds the tab last requested; 1 on
+     * first load. Further pages are requested for this tab.
      */
     private int mType = 1;//1附近客户 2我的客户
+    /**
+     * Last page of the current tab that has arrived; 0 while its first page is still awaited.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    private int mRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +99,8 @@
                 if (view.getId() != R.id.parent) {
                     return;
                 }
-                // The adapter is only filled by setNewData with MineCustomerBean lists, so the
-                // cast holds; position indexes the current data list.
+                // The adapter is only filled by setNewData and addData with MineCustomerBean
+                // lists, so the cast holds; position indexes the current data list.
                 MineCustomerBean bean = (MineCustomerBean) adapter.getData().get(position);
                 Intent data = new Intent();
                 data.putExtra("customer", bean);
@@ -101,6 +110,18 @@
                 ActivityManager.getInstance().closeActivity(context);
             }
         });
+        //滑动到底部时加载下一页
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The rows on screen still belong to the previous load until the first page
+                // arrives; setNewData then resets the adapter's loading state.
+                if (mPage == 0) {
+                    return;
+                }
+                loadPage(mPage + 1);
+            }
+        }, mRvNear);
         mLayoutNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,15 +143,39 @@
         mLayoutNear.setSelected(type == 1);
         mLayoutMine.setSelected(type == 2);
         mTvRegion.setText(type == 1 ? "附近客户" : "我的客户");
-        // Asks for page 1 only, with three null arguments; the total passed to the listener is not
-        // used, so no further pages are fetched.
-        MyParsentUtil.getInstance().queryCustomer(context, type, 1, null, null, null)
+        mPage = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the current tab, with three null arguments. Page 1 replaces the list,
+     * later pages are appended to it.
+     */
+    private void loadPage(final int page) {
+        final int request = ++mRequest;
+        MyParsentUtil.getInstance().queryCustomer(context, mType, page, null, null, null)
                 .setOnCustomerPageListener(new OnCustomerPageListener() {
                     @Override
                     public void onCustomerPageListener(List<MineCustomerBean> list, int total) {
-                        // setNewData replaces the whole list, so switching tabs never mixes the
-                        // two result sets.
-                        mAdapter.setNewData(list);
+                        // A newer request is under way, so this reply may belong to another tab;
+                        // dropping it keeps the two result sets from mixing.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        boolean empty = list == null || list.isEmpty();
+                        mPage = page;
+                        if (page == 1) {
+                            mAdapter.setNewData(list);
+                        } else if (!empty) {
+                            mAdapter.addData(list);
+                        }
+                        // An empty page also ends the list, in case total is higher than the
+                        // number of customers actually delivered.
+                        if (empty || mAdapter.getData().size() >= total) {
+                            mAdapter.loadMoreEnd(true);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
